The review screen forgets its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The picture list is read again from the launching intent, so any pictures added or rearranged since launch disappear from the preview. The slideshow also restarts from the first picture. After a recreation the preview should keep the list it last had. It should also carry on from the picture that was on screen, so the user still sees what they just chose and the slideshow does not jump.

Today `onCreate` fills `pictures` from the launching intent's "imageData" extra and nothing else, and `shown` starts at its field initialiser of 0. The list changes at only one other point. When the add or arrange screen returns OK, `onActivityResult` builds a fresh list from the application's selected images and sets `shown` back to 0. Neither the rebuilt list nor the slide count is written anywhere that survives the activity being destroyed and created again.

That gap matters because recreation is routine for this screen. A rotation, or the process coming back after being stopped in the background, runs `onCreate` again with the same intent. The intent still carries the list the screen was first opened with. So a user who opened the preview with two pictures, added a third and then turned the phone sees the preview fall back to two pictures. The application's selection, which the create button renders, still holds three, so what is previewed no longer matches what will be made into a video.

The slide position suffers too. After recreation `shown` is 0 again, so the slideshow always restarts at the first picture. That is a minor irritation next to the wrong list, but the fix for both is the same. Both values have to go into the instance state bundle and be read back before the intent is consulted.

I considered rebuilding the list from `VideoMakerApplication.getInstance().getSelectedImages()` on every create instead of saving it. That would change what the screen shows on a first launch. On a first launch the intent's list is meant to be the source, and the application's selection has only been the source after an OK result. The bundle keeps exactly the current rule: whatever list the screen held last is the list it holds after recreation. Storing the paths costs little because they are plain strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList` for an `ArrayList<String>`.

So `onCreate` branches. With a non-null `savedInstanceState` it takes the saved list, guarded against a missing key so that `pictures` keeps its empty default, and it takes the saved count with a default of 0. Without saved state it reads the intent exactly as it does now. Reading `type` from the intent stays outside the branch, because the intent survives recreation and `type` never changes after launch.

The count needs one detail. `shown` counts slides already displayed, so the picture on screen is the one at `(shown - 1) % pictures.size()`. `onResume` then posts `nextSlide` straight away. If I saved `shown` as it is, the recreated screen would immediately show the next picture. The one the user was looking at would be skipped, and its display time would be cut short. Saving `Math.max(shown - 1, 0)` makes the first tick after recreation redisplay the same picture. The `max` covers the case where nothing has been shown yet, for example when the list was empty, so that 0 is saved rather than -1. A negative count would make `shown % pictures.size()` negative and break `pictures.get`.

Here is an example with three pictures and `shown` at 5, so index 1 is on screen. Under the present lines a rotation leaves `shown` at 0, and the first tick shows index 0. With the new lines the bundle holds 4, and the first tick shows `4 % 3`, which is index 1 again. `shown` then becomes 5 and the slideshow continues with index 2 two seconds later. In the other example the intent held two paths and the user added a third. Under the present lines the list after rotation has two entries. With the new lines it keeps all three.

Order of callbacks matters for one case. When the add or arrange screen returns while this activity had been destroyed, the activity is created with the saved bundle first, and `onActivityResult` runs afterwards, before `onResume`. The restored list is then replaced by the application's selection and `shown` goes back to 0, as today. The restore therefore never overrides a fresh result. The existing comment in `onActivityResult` about not clearing the list in place still holds, because `pictures` may now also be the restored list. Replacing it is still the safe choice.

`onSaveInstanceState` can also run when the activity merely goes to the background without being destroyed. In that case the saved values are simply never read, and the live `shown` and `pictures` carry on untouched. The slideshow itself is untouched as well: the handler chain still starts in `onResume` and stops in `onPause`.

The comments have to follow. The class header says the list comes from the intent and then from the application's selection. It should also say that a recreated screen keeps what it last had. The comment on `shown` should say that it is saved one less than its value, so that the picture on screen comes back first. The new keys get a short comment where they are declared. They are private and nothing outside the class depends on them.

Callers are unaffected. `ImageEditActivity` still starts the screen with an intent and the same extras, and the existing Robolectric test still builds the activity from an intent with `setup()`. With no saved state on that path, the intent branch runs as before.

A test should pin down both outcomes with a Robolectric controller. Build the activity from an intent holding two paths, then simulate an OK result from the add screen after the application's selection has been given three images. Recreate the activity through the controller and check that the slideshow still works from three pictures, not two. A second test should advance the main looper by a few `SLIDE_MILLIS` periods, recreate the activity, and check that the first bitmap shown after recreation comes from the same path as the one shown before. A third case recreates with an empty list and checks that nothing is shown and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping slideshow of picture paths and offers three buttons: add pictures, arrange them,
  * or start rendering. The list first comes from the launching intent and, after the add or arrange
- * screen returns OK, is rebuilt from the application's selection. The slideshow ticks on the main
- * thread only between onResume and onPause.
+ * screen returns OK, is rebuilt from the application's selection. When the screen is recreated it
+ * keeps the list and the slide it last had instead of reading the intent again. The slideshow ticks
+ * on the main thread only between onResume and onPause.
  */
 package com.garvevik.videomaker.slideshowmaker.moviemaker.activities;
 
@@ -26,12 +27,17 @@
 public class ReviewActivity extends AppCompatActivity {
     static final long SLIDE_MILLIS = 2000;
     private static final int REQUEST_CHANGE = 101;
+    /** Keys under which the list and the slide position survive the activity being recreated. */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_SHOWN = "state_shown";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView slideshow;
     private ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Count of slides shown so far; taken modulo the list size it gives the next index.
+     * Count of slides shown so far; taken modulo the list size it gives the next index. It is saved
+     * one less than its value, so a recreated screen first shows again the picture that was on
+     * screen.
      */
     private int shown = 0;
     private String type;
@@ -58,9 +64,19 @@
         setContentView(R.layout.activity_review);
         // type is only passed on to the add and arrange screens.
         type = getIntent().getStringExtra("type");
-        ArrayList<String> imageData = (ArrayList<String>) getIntent().getSerializableExtra("imageData");
-        if (imageData != null) {
-            pictures = imageData;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the list it last had, which after an add or arrange result
+            // is no longer the one in the launching intent.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                pictures = saved;
+            }
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+        } else {
+            ArrayList<String> imageData = (ArrayList<String>) getIntent().getSerializableExtra("imageData");
+            if (imageData != null) {
+                pictures = imageData;
+            }
         }
         slideshow = findViewById(R.id.ivSlideshow);
         // Both screens are started with REQUEST_CHANGE, so an OK result reloads the list in
@@ -94,11 +110,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        // The picture on screen is the one at shown - 1; onResume shows a slide at once, so saving
+        // that count makes the recreated screen show it again instead of skipping to the next one.
+        outState.putInt(STATE_SHOWN, Math.max(shown - 1, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
             // A fresh list rather than clearing, since pictures may be the list taken from the
-            // intent.
+            // intent or from the saved state.
             pictures = new ArrayList<>();
             for (ImageData image : VideoMakerApplication.getInstance().getSelectedImages()) {
                 pictures.add(image.getImagePath());
